Two tests in this class can pass for the wrong reason. In the lock list test, the offline lock also has no value for its lock point, and the lock without settings has no such value either, so neither status proves which condition produced it. In the upgrade list test, result codes 2, 3 and 9 have one home each, so confusing one code with another leaves the expected items unchanged. Each condition and each result code should be pinned on its own, so that a mix-up in the view models fails a test. All present checks must stay.

The lock list test loads five cloud entries and expects the statuses 1, 2, 3, 3, 0, in the order d1, d2, d4, d5, d3. The statuses of d1 and d2 are well founded, because both locks have a value in dp 5 and share the same settings. The other two cached devices are weaker evidence, because each of them differs from d1 in two ways at once.

The device d4 is offline, but it also has no dp 5. Its status 3 may therefore come from the offline check or from whatever the view model does when the lock point has no value. The device d3 has the same flaw: its cloud entry has no lock settings and its cached bean has no dp 5, so status 0 does not say which of the two was decisive. A view model that never looked at the online state could still pass, provided that it gave 3 for a missing value.

The upgrade list test has a similar gap. Its payload has three homes with code 1 and one home each with codes 2, 3 and 9, and it expects the item types 0, 0, 1, 0, 1. The failed group and the denied group then look identical, a type 0 item followed by one type 1 item. If the view model swapped codes 2 and 3, the types would stay 0, 0, 1, 0, 1 and the second item would still read "Upgrade failed". If it dropped code 3 and treated 9 as denied, nothing would change either.

For the locks I add two devices and leave d3 and d4 as they are. Giving d3 and d4 a value would be shorter, but it would lose the cases in which the value really is absent. The new d6 is offline with dp 5 set to "open", and the new d7 is online with the same value but has no settings in its cloud entry. Each of them differs from d1 in exactly one respect, so its status has one possible cause.

With these devices the cloud list is d1, d2, d4, d5, d6, d3, d7, and the expected statuses are 1, 2, 3, 3, 3, 0, 0. If the online state were ignored, d6 would be judged by its value like d1 and give 1 instead of 3, whatever happens to d4. The comment that counts statuses against cached devices has to follow, since there are now seven statuses for six cached devices.

For the upgrade list I want a different number of homes for every result code: three with 1, two with 2, one with 3 and four with 9. The expected types become 0, 0, 1, 1, 0, 1. A swap of codes 2 and 3 would give 0, 0, 1, 0, 1, 1, and a swap of codes 3 and 9 would put four type 1 items in the last group. I also mix the codes in the payload, so that the groups cannot simply follow the order in which the homes arrive.

I could assert home names instead, which would be more direct. However, the present checks read only `itemType`, `subItems` and `desc` from `UpgradeFamilyBean`, and group sizes settle the question with those same members. This goes into a test of its own, because the existing case still covers a failed group with a single home. That case gets a comment that says what it cannot distinguish.

Two expectations rest on inference. I take code 2 as failed and code 3 as denied, which fits the order in the test name but still has to be checked against the view model. I also expect the offline state to win over a cached "open" value, since a stale value probably should not be shown as current. If either case fails on the first run, the view model's rule needs a look before the expected list is touched.

@@ -37,27 +37,33 @@
         val shut = DeviceBean().apply { devId = "d2"; dps["5"] = "closed" }
         val noDp = DeviceBean().apply { devId = "d3" }
         val off = DeviceBean().apply { devId = "d4"; setIsOnline(false) }
-        TuyaHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 7; deviceList = listOf(open, shut, noDp, off) })
+        val offOpen = DeviceBean().apply { devId = "d6"; dps["5"] = "open"; setIsOnline(false) }
+        val noSettings = DeviceBean().apply { devId = "d7"; dps["5"] = "open" }
+        val cached = listOf(open, shut, noDp, off, offOpen, noSettings)
+        TuyaHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 7; deviceList = cached })
         // The raw string opens with a quote so it can be spliced into each JSON object after
         // devId. It names dp 5 as the lock point and "open" as its open value, which matches d1's
         // dp and not d2's.
         val remote = """"lockStatusDp":"1","lockRemoteDp":{"lockPoint":"5","openValue":"open"}"""
-        // d3's entry has no lock settings, d4 is cached but offline, and d5 is in the cloud list
-        // but not in the cache.
+        // The entries of d3 and d7 have no lock settings, d4 and d6 are cached but offline, and d5
+        // is in the cloud list but not in the cache. d6 and d7 hold the open value in dp 5 like d1,
+        // so d6 differs from d1 only in being offline and d7 only in having no settings.
         StubCloud.put("tuya.m.security.service.device.doorlock.list", "[" +
-            listOf("d1", "d2", "d4", "d5").joinToString(",") { """{"devId":"$it",$remote}""" } + """,{"devId":"d3"}]""")
+            listOf("d1", "d2", "d4", "d5", "d6").joinToString(",") { """{"devId":"$it",$remote}""" } +
+            """,{"devId":"d3"},{"devId":"d7"}]""")
         val vm = getViewModel(activity, LockListViewModel::class.java)
         vm.loadLockList(7)
         shadowOf(Looper.getMainLooper()).idle()
-        // Five statuses for four cached devices show that the list follows the cloud's entries,
-        // including d5.
-        assertEquals(listOf(1, 2, 3, 3, 0), vm.lockList.value!!.map { it.status })
+        // The statuses are those of d1, d2, d4, d5, d6, d3 and d7. Seven statuses for six cached
+        // devices show that the list follows the cloud's entries, including d5.
+        assertEquals(listOf(1, 2, 3, 3, 3, 0, 0), vm.lockList.value!!.map { it.status })
     }
 
     @Test
     fun upgradeListGroupsHomesSuccessFailedDenied() {
         // Six homes with result codes 2, 1, 1, 1, 3 and 9 fold into five items. The first item has
-        // three sub items, and the second is described as Upgrade failed.
+        // three sub items, and the second is described as Upgrade failed. Codes 2, 3 and 9 have one
+        // home each, so this case cannot tell which of them the failed and denied groups hold.
         StubCloud.put("tuya.m.security.service.location.home.infos", """{"homeInfos":[
             {"homeName":"a","resultCode":2},{"homeName":"b","resultCode":1},{"homeName":"c","resultCode":1},
             {"homeName":"d","resultCode":1},{"homeName":"e","resultCode":3},{"homeName":"f","resultCode":9}]}""")
@@ -69,4 +75,21 @@
         assertEquals(listOf(3, 5, 4), items[0].subItems.map { it.itemType })
         assertEquals("Upgrade failed", items[1].desc)
     }
+
+    @Test
+    fun upgradeListPutsEachResultCodeInItsOwnGroup() {
+        // Every code has a different number of homes: three with 1, two with 2, one with 3 and four
+        // with 9. A code that lands in the wrong group therefore changes the item types.
+        val codes = listOf(9, 2, 1, 9, 3, 1, 9, 2, 1, 9)
+        StubCloud.put("tuya.m.security.service.location.home.infos", """{"homeInfos":[""" +
+            codes.withIndex().joinToString(",") { (i, code) -> """{"homeName":"h$i","resultCode":$code}""" } + "]}")
+        val vm = getViewModel(activity, SecurityUpgradeViewModel::class.java)
+        vm.loadUpgradeInfo()
+        shadowOf(Looper.getMainLooper()).idle()
+        val items = vm.getUpgradeItems().value!!.map { it as UpgradeFamilyBean }
+        // Two failed homes, one denied home, and no item for the homes with code 9.
+        assertEquals(listOf(0, 0, 1, 1, 0, 1), items.map { it.itemType })
+        assertEquals(listOf(3, 5, 4), items[0].subItems.map { it.itemType })
+        assertEquals("Upgrade failed", items[1].desc)
+    }
 }
